A scan round should count only the barcodes scanned in that round, but an order product that was matched once and is absent from the next round keeps the codes it got before. The order can then be reported as complete although that product has no scanned code any more, and the old codes can go out with the receipt confirmation. Resetting the handler leaves those codes in place too. After every round, and after a reset, order products should hold nothing from earlier rounds. How barcodes are shared out among products must stay the same.

The comment at the top of handleScan says every callback must start from the beginning when it hands out barcodes. The code below it resets only the full flag. The assigned codes live on the order products themselves, in codeEwmArr and scanCodeSize, and nothing at the start of a round touches them.

The loop that follows walks mMatchedGroupList, so it reaches only products that belong to something in the current batch. Within a list given to distributeBarcodes, clearEarlierRound does empty a product that gets nothing this time. A product whose SKU is missing from the batch altogether is never passed to distributeBarcodes, so it is never emptied. The old codes are cleaned up in one case and forgotten in the other.

Take an order with two plain products, A needing 2 codes and B needing 1. The first round brings a1, a2 for A and b1 for B, and the order is complete. In the second round the batch holds only A with a1 and a2. Under the present lines A is written again, B still carries b1, and the later comparison of groupProductPartiallyReadyNum with codeEwmArr.size sees 1 == 1. The round returns true although no code for B is in the batch. With the new lines B is emptied first, the comparison becomes 1 == 0, and the round returns false.

The flag is not the only victim. The class comment says buildConfirmBody later copies the assigned barcodes into each item, so b1 would be submitted as received goods. This matters even for a product that has no say in completeness, because its leftover codes would travel into the request without any flag turning false.

The reset hook has the same hole. It clears the parent's state, matchedProducts and unmatchedProducts, but the order products keep their codes. If a confirmation is built after a reset and before the next scan, it still finds the previous assignment. A hook that promises to empty this handler's own state should cover that assignment too, so I clear it there as well.

The fix is to take the codes back from the whole order before handing any out. clearOrderBarcodes goes over historyProductDetailVOList, empties each item, and for a grouped item empties its sub products as well, since that is where the codes of a group product sit. handleScan calls it right after setting full to true. After that, whatever a product holds came from the current batch.

I considered working out which products were not reached and clearing only those after the loop. That needs a record of every product distributeBarcodes has touched, keyed by identity because two order lines may share a SKU. It is more state for the same result. Clearing first is shorter, and it stays right if a lookup throws halfway: the order then holds part of the current round and nothing older.

Once clearing and assigning are both needed in several places, I want one function that writes codes onto a product. assignBarcodes copies the given list into codeEwmArr and sets scanCodeSize from it. An empty list is simply an assignment of nothing, so clearEarlierRound has no reason to exist any more. The copy matters, because a sublist would otherwise stay a view over the scan's own barcode list.

That lets the distribution loop shrink to one question per product: how many codes does it take? The last product takes everything left. Any other product with a positive need takes the smaller of its need and what is left. A product that needs none takes none. The present branches answer the same question in four separate places, each with its own assignment and its own update of full, and that is how the cleaning ended up tied to individual branches.

The sharing itself has to stay exactly as it is. With 3 barcodes and needs 2, 2, 1, the present code gives two codes, one code and none, and full turns false at the second product. The new code takes 2, then min(2, 1) = 1, then 3 - 3 = 0, and the comparison of need with scanCodeSize fails at the second product. With 6 barcodes and the same needs the last product gets 2 codes against a need of 1 in both forms, so a surplus still shows as a mismatch there.

The single comparison for full also matches each old branch. When the codes run short the product gets fewer than it needs, which is the old constant false. When there are enough, the numbers are equal, which is the old constant true. A product that gets nothing passes only when its need is 0, just as clearEarlierRound decided. I keep CollectionUtils.size for the last product, so a missing barcode list still counts as zero there, and barcodeList.size for the others, so that case behaves as before too.

distributeBarcodes is public, so it may be called outside handleScan. I therefore keep its promise that every product in the list is written on each call, with an empty list when nothing falls to it, and do not lean on the earlier clearing. Its signature and return value stay as they are. I state that promise in its description, because it was only implied by the branches.

Two things need care around clearing. reset may run before initData, so it must first ask whether orderDetail is initialised; otherwise the new call would throw where reset works today. handleScan already requires initData, so no such question is needed there, but its comment should speak of the calls below in general, since the clearing now comes before the index lookups. I should also check that no screen resets the handler and then still expects the assigned codes, and that orders do not arrive with codes in codeEwmArr meant to survive the first scan. Both seem unlikely, given the stated rule that each callback starts over.

A test should run the A and B order through two rounds and expect true, then false, with B's codeEwmArr empty and its scanCodeSize at 0. A second one should do the same with a sub product of a group that disappears from the batch. A third should call reset after a full round and find every order product empty, and also call reset before initData without an exception. The needs 2, 2, 1 with 3, 5 and 6 barcodes should pin the sharing, with full true only for 5.

@@ -1,7 +1,8 @@
 /*
  * Matches scanned barcodes against a receipt order and builds the confirmation request from the
  * result. initData must run first: it indexes the order's history products by SKU, prepares the
- * request body and keeps the order, all in lateinit fields. Each handleScan call looks up, for
+ * request body and keeps the order, all in lateinit fields. Each handleScan call first takes all
+ * barcodes back from the order products, as reset does too, and then looks up, for
  * every scanned product, the order products it belongs to and has distributeBarcodes hand its
  * barcodes out across them in order. It then checks the order's items against their ready counts
  * and returns the inherited full flag. buildConfirmBody later copies the assigned barcodes into
@@ -53,8 +54,13 @@
         super.reset()
         // 2. 自行清理子类特有的业务数据
         matchedProducts.clear()
-        // Runs after super.reset() so the parent's state is cleared before these two lists.
+        // Runs after super.reset() so the parent's state is cleared before this class's own.
         unmatchedProducts.clear()
+        // 3. 收回已分配到订单商品上的条码
+        // reset may be called before initData; there is no order to clean up then.
+        if (::orderDetail.isInitialized) {
+            clearOrderBarcodes()
+        }
     }
 
     // ========================================================================
@@ -68,7 +74,9 @@
         // 每次回调都必须从头开始按绑定规则提取条码。
         full = true
 
-        // The list must be non-null, and initData must have run, or the index lookups below fail.
+        // The list must be non-null, and initData must have run, or the calls below fail.
+        // 先收回上一轮的全部条码：本轮没扫到的商品不会进入下面的循环，否则会一直留着旧条码
+        clearOrderBarcodes()
         mMatchedGroupList!!.forEach { scanProduct: QuickScanProductBean ->
 
             if (scanProduct.isGroupProduct) {//組合包商品
@@ -106,7 +114,7 @@
                              //判断子商品全齐了没有，拿sub中的subProductPartiallyReadyNum与codeEwmArr.size比较
                                  full &&  item.subProductList.all { it.subProductPartiallyReadyNum == it.codeEwmArr.size }//true或false
                     } else {
-                        //在第1步已经把codeEwmArr装满了
+                        //第1步之后codeEwmArr只含本轮的条码，本轮没扫到的商品为空
                         // 依然是单纯地累加这整个单据的状态
                         full &&item.groupProductPartiallyReadyNum == item.codeEwmArr.size
                     }
@@ -125,6 +133,7 @@
 
     /**
      * 遍历商品，分配分发扫描条码（核心逻辑）
+     * 每次调用都会覆盖列表中每件商品的条码，没有分到条码的商品得到空列表
      *
      * @param matchProduct 匹配到的商品，包含条码列表
      * @param productList  需要分发条码的商品列表
@@ -148,73 +157,61 @@
             // Trace with 5 barcodes and needs 2, 2, 1: the first gets codes 0–1, the second 2–3,
             // the last code 4, and full holds. With 6 barcodes the last gets 2 against a need of
             // 1, so full turns false.
-            if (i == size - 1) { // 最后一件商品
-
-                // 直接吃光剩下的所有条码
-                if (CollectionUtils.size(barcodeList) > current) {
-
-                    // 从游标 current 开始，一直拿到列表的最后一个元素
-                    val newBarcodes = ArrayList(barcodeList.subList(current, CollectionUtils.size(barcodeList)))
-
-                    // Any surplus lands here, so extra scans show as a mismatch on the last
-                    // product.
-                    orderItem.codeEwmArr =newBarcodes
-                    orderItem.scanCodeSize = orderItem.codeEwmArr.size
-                    full = (full
-                            &&//只要子商品中只要有一个还不是全部齐 就算false
-                            (orderItem.subProductPartiallyReadyNum == orderItem.scanCodeSize))
-                } else {
-                    // Also reached when the barcode list is null, since CollectionUtils.size then
-                    // gives 0.
-                    clearEarlierRound(orderItem)
-                }
-            } else {
-                // A product that needs zero, or comes after the barcodes run out, gets no
-                // barcodes this round, and those of an earlier round are cleared.
-                if (orderItem.subProductPartiallyReadyNum > 0 && current < barcodeList.size) {
-                    // If the barcodes left are fewer than needed, this product takes all of them
-                    // and the cursor moves to the end. Later products then get none, and the
-                    // last one gets nothing.
-                    if (orderItem.subProductPartiallyReadyNum - (barcodeList.size - current) > 0) {//子商品还是没有满
-                        // 剩余条码不够，直接一次性把从 current 往后所有的条码全部切出来！
-                        val newBarcodes = ArrayList(barcodeList.subList(current, barcodeList.size))
-                        orderItem.codeEwmArr = newBarcodes
-                        orderItem.scanCodeSize = orderItem.codeEwmArr.size
-
-                        // Moving the cursor to the end sends every later product into
-                        // clearEarlierRound. With 3 barcodes and needs 2, 2, 1, the second takes
-                        // one code and the last is cleared.
-                        current = barcodeList.size
-                        full = (full && false)
-                    } else {//剩余条码足够，按需求数从游标处截取
-                        val neededCodes: MutableList<String?> = barcodeList.subList(
-                            current, orderItem.subProductPartiallyReadyNum + current
-                        )
-                        // The sublist is copied, so the assigned list does not stay a view over
-                        // the scan's barcode list.
-                        orderItem.codeEwmArr = ArrayList(neededCodes)
-                        orderItem.scanCodeSize = orderItem.codeEwmArr.size
-
-                        //之后的数据负责给下次准备好
-                        current += orderItem.subProductPartiallyReadyNum
-                        full = (full && true)
-                    }
-                } else {
-                    clearEarlierRound(orderItem)
-                }
-            }
+            val needed = orderItem.subProductPartiallyReadyNum
+            // 本件商品从游标处拿走的条码数
+            val take = when {
+                // 最后一件商品，直接吃光剩下的所有条码
+                // Any surplus lands here, so extra scans show as a mismatch on the last product.
+                // CollectionUtils.size gives 0 when the barcode list is null.
+                i == size - 1 -> CollectionUtils.size(barcodeList) - current
+                // 剩余条码足够就按需求数拿，不够就全部拿走，后面的商品便分不到条码
+                // With 3 barcodes and needs 2, 2, 1, the second takes one code and the last
+                // gets none.
+                needed > 0 -> minOf(needed, barcodeList.size - current)
+                // 不需要条码的商品不占用条码
+                else -> 0
+            }
+            val codes: List<String?> =
+                if (take > 0) barcodeList.subList(current, current + take) else emptyList()
+            assignBarcodes(orderItem, codes)
+
+            //之后的数据负责给下次准备好
+            current += take
+            //只要子商品中只要有一个还不是全部齐 就算false
+            full = (full && (needed == orderItem.scanCodeSize))
         }
         // Returns the inherited flag as ANDed so far, including results from earlier calls in the
         // same handleScan.
         return full
     }
 
-    /** 本轮没有分到条码：清空上一轮分配的条码；还需要条码的商品让单据不齐 */
-    private fun clearEarlierRound(orderItem: BaseProduct) {
-        orderItem.codeEwmArr = ArrayList()
-        orderItem.scanCodeSize = 0
-        // A product that needs zero barcodes leaves the flag as it was.
-        full = (full && (orderItem.subProductPartiallyReadyNum == 0))
+    /**
+     * 把条码写到订单商品上，覆盖原有条码，并同步扫描数
+     *
+     * @param orderItem 订单中的商品
+     * @param codes     分配给该商品的条码，空列表表示清空
+     */
+    private fun assignBarcodes(orderItem: BaseProduct, codes: List<String?>) {
+        // The list is copied, so the assigned list does not stay a view over the scan's barcode
+        // list.
+        orderItem.codeEwmArr = ArrayList(codes)
+        orderItem.scanCodeSize = orderItem.codeEwmArr.size
+    }
+
+    /**
+     * 收回整张订单上已分配的条码，组合包商品连同其子商品一起清空
+     * The full flag is left alone; the caller decides what an empty order means for it.
+     */
+    private fun clearOrderBarcodes() {
+        orderDetail.historyProductDetailVOList.forEach { item ->
+            assignBarcodes(item, emptyList())
+            // The codes of a group product sit on its sub products.
+            if (item.isGroupedProductBoolean) {
+                item.subProductList.forEach { subProduct ->
+                    assignBarcodes(subProduct, emptyList())
+                }
+            }
+        }
     }
 
     // ================================================
